The friends-activity section on the profile always lists every app that comes back in "applist". Because the list does not scroll on its own, a user with many friends in many apps gets a very long profile. Callers need a way to cap how many apps are shown. Apps first seen stay visible, and their friends are still listed in full. Without a cap, the section behaves as it does today.

Today bindData walks the "applist" array. It folds each entry into a CountryGroup keyed by the exact "friendapptitle", and new titles are appended in the order first seen. Every group that results goes into the AppListAdapter on a ScrollDisabledListView. Nothing bounds the number of groups. A list that cannot scroll by itself probably lays out all of its rows inline inside the surrounding screen, so the section grows with every distinct app. The view is built in SectionsFragment as the bottom section and fed with bindData, so the length goes straight into the profile screen.

I want a simple option, a public setMaxGroups(int), backed by a private maxGroups field that defaults to 0, meaning no limit. The cap applies at the moment a new group would be created. When no existing group matches the title and appGroups already holds maxGroups groups, the entry is skipped with continue. Entries whose title matches a group that already exists still join it, so the first apps seen keep their complete friend lists. I could instead truncate appGroups after the loop. Doing it during grouping avoids building groups only to throw them away, and the result is the same. Capping individual friends instead of apps would not shorten the list much, because each app is a row.

Callers may set the limit before or after data arrives. So the setter calls bindData(data) again when data is already non-null. That rebuilds appGroups and the adapter from the same JSON. The title visibility rule is untouched: the title stays visible whenever at least one group survives. A cap of 1 or more never empties a non-empty list, so the title appears exactly when it does today. Zero or any negative value means unlimited, because the check requires maxGroups > 0. That keeps every current caller, which never calls the setter, on identical behaviour.

As an example, take titles A, B, C, A in that order. Today that gives three groups: A with two items, then B and C with one each. With maxGroups set to 2, the result is A with two items and B with one. C is skipped because two groups already exist, and the final A entry still lands in A. With maxGroups set to 5, or left at 0, the output matches today's. The CountryItem for a skipped entry is still built before the check. That costs nothing visible, and it keeps the grouping loop's structure as it is. The comment about grouping stays true for the unlimited case, so I extend it to mention the cap rather than rewrite it.

A test should pin down several things. The default shows every group. A cap keeps the first-seen groups in order, and later entries for those groups still attach. Calling the setter after bindData rebinds with the cap applied. A cap of 0 or a negative cap behaves like no cap.

@@ -29,6 +29,8 @@
     ScrollDisabledListView appList;
     ArrayList<CountryGroup> appGroups;
     AppListAdapter adapter;
+    // Maximum number of app groups to show; 0 or less shows them all.
+    private int maxGroups = 0;
 
     public GameFriendDoingView(Context context) {
         super(context);
@@ -42,6 +44,18 @@
         
         // find list view
         appList = (ScrollDisabledListView) findViewById(R.id.pa_leaderboard_list);
+    }
+
+    /**
+     * Limits how many app groups are shown; 0 or less shows them all. Groups are kept in the
+     * order first seen, and entries for a kept group are never dropped. If data is already
+     * bound, it is bound again with the new limit.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+        if (data != null) {
+            bindData(data);
+        }
     }
 
     public void bindData(JSONObject obj) {
@@ -68,7 +82,8 @@
                     String groupName = app.optString("friendapptitle");
                     // Entries are grouped by exact app title using a linear search. Titles A, B, A
                     // give two groups, A with two items and B with one, in the order first seen. A
-                    // group's url and thumbnail come from the first entry with that title.
+                    // group's url and thumbnail come from the first entry with that title. With a
+                    // group limit, entries for titles not yet seen are skipped once it is reached.
                     CountryGroup group = null;
                     for (CountryGroup m: appGroups) {
                         if (m.groupName.equals(groupName)) {
@@ -78,6 +93,9 @@
                     }
 
                     if (group == null) {
+                        if (maxGroups > 0 && appGroups.size() >= maxGroups) {
+                            continue;
+                        }
                         group = new CountryGroup();
                         group.groupName = app.optString("friendapptitle");
                         group.groupCode = app.optString("friendappurl");
